The collection row hides one collection from users. Whatever sits last in the list passed to CollectionCollectionAdapter is replaced by the fixed "More" tile, so a list of three shows only two collections, and a list with a single collection shows nothing but "More". The hidden collection cannot be opened from the row at all. Please show every collection in the list, in order, with the "More" tile following the last one. An empty list should still produce an empty row, and tapping "More" should open the same screen with the same data as today.

The problem comes from two places that agree with each other. getItemCount returns items.size, and onBindViewHolder treats the position equal to items.lastIndex as the "More" tile. The row therefore has exactly as many slots as there are collections, and one of those slots is spent on a tile that is not a collection. The entry at items.lastIndex is never read for display, so its name, thumbnail and click action are all lost.

Three collections A, B and C show the effect. Today getItemCount gives 3, positions 0 and 1 bind A and B, and position 2 equals lastIndex, so it becomes "More" and C never appears. With the new lines getItemCount gives 4, positions 0, 1 and 2 bind A, B and C, and position 3 is "More". The order of the collections does not change, and "More" is still the last tile.

The single-item list is the worst case. With only A in the list, lastIndex is 0, so position 0 is already the "More" tile and the user sees no collection at all. Afterwards the count is 2, position 0 binds A and position 1 is "More". This is the case where the present behaviour looks most like a fault and least like a space-saving choice.

The empty list needs separate care, because a plain items.size + 1 would be wrong for it. Today an empty list gives a count of 0 and nothing is bound. An unconditional extra slot would make a lone "More" tile appear in a row that is empty at present, and nobody asks for that. So getItemCount returns 0 when items.isEmpty() is true and items.size + 1 otherwise.

The smallest possible fix would change the count and compare the position with items.size inside onBindViewHolder. That works, but it leaves the adapter without any declared notion that one position has no entry behind it. That matters more now, because "More" no longer sits on a valid index of items. I prefer to answer the question once, in getItemViewType, and let the binding code ask it, so that the arithmetic about the extra slot is confined to getItemViewType and getItemCount.

Another option is to have the caller append a dummy QuizCollectionItem for "More" to cover. I reject it because it puts a fake entry into model data only to satisfy the adapter, and every caller would have to remember to do it. CentralizedFeedFragment constructs this adapter, and its call should keep compiling as it is, so the constructor keeps its parameters and their order. I only add a comment on items saying that the adapter supplies the "More" tile itself.

That raises one thing that still has to be checked. If the list that CentralizedFeedFragment receives already ends with a filler entry meant to be covered by "More", that filler would now show up as a real tile. Nothing in the adapter suggests such a convention, since the old binding code ignores the last entry whatever it holds, so I assume the list contains only genuine collections. It is worth confirming against real feed data before release.

The two view types are private constants. I give collection tiles the value 0, which is what RecyclerView.Adapter returns by default, so the ordinary tiles keep the type they have now, and "More" takes 1. A side benefit is that RecyclerView recycles holders per view type, so within one row a "More" holder no longer turns into a collection tile, or the reverse.

Both types can keep using CollectionViewHolder. The "More" tile fills the same icon, title and main views as a collection, and the choice between the curved and the default layout depends on collectionLayout, not on the kind of tile. onCreateViewHolder therefore needs no new branch. I state this in a comment, because a reader who sees two view types would otherwise expect viewType to be used there.

In onBindViewHolder I test getItemViewType(position) instead of holder.itemViewType. RecyclerView fills in the holder's own type when it creates holders through its normal path, but a test that calls onCreateViewHolder and onBindViewHolder directly would get a holder without that type. Asking the adapter by position gives the same answer in both situations, and it guarantees that items[position] is read only when the position is a valid index.

The code for the "More" tile moves into its own function, bindMoreTile, because it now describes a separate kind of tile and not a special case of an item. What it does stays the same: it loads R.drawable.ic_more_png through Glide, sets the title from R.string.more, and starts ActivityMoreCollections with the extras "type", "title" and "type_end_point". The keys and values must not drift, since the receiving activity probably reads them by name. collectionsApiEndPoint is nullable and is still passed on as it is.

It is tempting to set up the "More" tile once in onCreateViewHolder, because its contents never change for a given adapter. I keep it in the bind step. The click listener captures type and collectionsApiEndPoint from the adapter that sets it. If several rows ever share a RecycledViewPool, a "More" holder created by one adapter could be reused by another, and a listener installed only at creation would then open the wrong collection type. Rebinding each time avoids that at very little cost.

Change notifications are the other thing to check on the host side. The class itself never notifies, so the host probably builds a new adapter or calls notifyDataSetChanged, and both work with the new count. Inserting collections into a row that is already filled also stays consistent, because "More" comes after them. Range notifications that take the list from empty to filled would now be one short, since the count goes from 0 to the list size plus one.

A test should pin down the count and the view types for lists of zero, one and three items: counts of 0, 2 and 4, with the type for "More" only at the last position. It should also bind position 2 of a three-item list and check that the title is the third collection's name, since that is exactly the entry lost today. Finally, clicking "More" should still start ActivityMoreCollections with its three extras, including when collectionsApiEndPoint is null.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of quiz collections into a RecyclerView row. Every position except the last shows
- * the item's thumbnail and name, and the last position is always a fixed "More" tile that opens
+ * Binds a list of quiz collections into a RecyclerView row. Every item gets a tile showing its
+ * thumbnail and name, and a fixed "More" tile after the last item, absent for an empty list, opens
  * ActivityMoreCollections with the type and endpoint. The row layout is chosen from the stored
  * collection layout preference, which is read once when the adapter is built. Clicking a webview
  * item launches a web view intent. Any other item logs an event and passes a
@@ -36,6 +36,7 @@
 
 class CollectionCollectionAdapter(
     private val context: Context,
+    // Real collections only: the adapter adds the More tile itself, so no filler entry is needed.
     private val items: List<QuizCollectionItem>,
     private val type: String,
     private val collectionsApiEndPoint: String?,
@@ -49,6 +50,15 @@
      */
     private val collectionLayout = AppPreferences.getInstance().getCollectionLayout()
 
+    private companion object {
+        /** A tile bound to one entry of items. Zero is also RecyclerView's default view type. */
+        const val VIEW_TYPE_COLLECTION = 0
+
+        /** The fixed tile that opens ActivityMoreCollections; no entry of items stands behind it. */
+        const val VIEW_TYPE_MORE = 1
+    }
+
+    /** Holds the views of either kind of tile, since both show an icon above a title. */
     class CollectionViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val icon: ImageView
         val title: TextView
@@ -61,7 +71,16 @@
         }
     }
 
+    /**
+     * Every position below items.size is an index into items. The More tile sits one past the last
+     * item, at position items.size.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position < items.size) VIEW_TYPE_COLLECTION else VIEW_TYPE_MORE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionViewHolder {
+        // Both view types use the same row layout, so viewType plays no part in the choice.
         // The curved layout is used only when curved_rectangle_layout is true and circle_layout is
         // false. Both true, both false or a null preference all inflate item_quiz_collection.
         if (collectionLayout != null && collectionLayout.curved_rectangle_layout && !collectionLayout.circle_layout) {
@@ -78,13 +97,11 @@
     }
 
     /**
-     * With three items, positions 0 and 1 bind items[0] and items[1] and position 2 shows More, so
-     * items[2] is never displayed. With one item only More appears, and an empty list binds
-     * nothing.
+     * With three items, positions 0 to 2 bind items[0] to items[2] and position 3 shows More. With
+     * one item the row is that item followed by More, and an empty list binds nothing.
      */
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
-        // The last slot is always the "More" entry, whatever item sits there
-        if (items.lastIndex != position) {
+        if (getItemViewType(position) == VIEW_TYPE_COLLECTION) {
             val item = items[position]
             Glide.with(context).load(item.thumbUrl).into(holder.icon)
             holder.title.text = item.name
@@ -110,37 +127,44 @@
                     AppController.getInstance()
                         .putEvent(type.lowercase(Locale.getDefault()) + FirebaseEvents._page_collection_clicks.name)
                     val collectionData = CollectionFeedInitData(item.collectionId, item.name)
-                    // Navigation is left to the host through the callback, unlike the webview and
-                    // More branches, which call context.startActivity directly.
+                    // Navigation is left to the host through the callback, unlike the webview
+                    // branch and bindMoreTile, which call context.startActivity directly.
                     startCollectionActivity(AdapterActions.StartCollectionActivity(collectionData))
                 }
             }
         } else {
-            // The icon, title and click listener are all set again here, overwriting whatever a
-            // recycled holder carried from a regular item.
-            Glide.with(context).load(
-                ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.ic_more_png,
-                    null
-                )
-            ).into(holder.icon)
-            holder.title.text = context.resources.getString(R.string.more)
-            holder.main.setOnClickListener {
-                val moreIntent = Intent(context, ActivityMoreCollections::class.java)
-                moreIntent.putExtra("type", type)
-                moreIntent.putExtra("title", "More")
-                // collectionsApiEndPoint may be null, and the extra is then stored as null for the
-                // receiving activity to handle.
-                moreIntent.putExtra("type_end_point", collectionsApiEndPoint)
-                context.startActivity(moreIntent)
-            }
+            bindMoreTile(holder)
+        }
+    }
+
+    /**
+     * Fills the More tile. This happens on every bind and not once at creation, because the click
+     * listener captures this adapter's type and endpoint, and a holder recycled through a view pool
+     * shared between rows could carry those of another adapter.
+     */
+    private fun bindMoreTile(holder: CollectionViewHolder) {
+        Glide.with(context).load(
+            ResourcesCompat.getDrawable(
+                context.resources,
+                R.drawable.ic_more_png,
+                null
+            )
+        ).into(holder.icon)
+        holder.title.text = context.resources.getString(R.string.more)
+        holder.main.setOnClickListener {
+            val moreIntent = Intent(context, ActivityMoreCollections::class.java)
+            moreIntent.putExtra("type", type)
+            moreIntent.putExtra("title", "More")
+            // collectionsApiEndPoint may be null, and the extra is then stored as null for the
+            // receiving activity to handle.
+            moreIntent.putExtra("type_end_point", collectionsApiEndPoint)
+            context.startActivity(moreIntent)
         }
     }
 
     override fun getItemCount(): Int {
-        // The More slot counts as one of the items, so the row length equals the list size rather
-        // than size plus one.
-        return items.size
+        // The More tile takes one slot of its own after the items. An empty list gets no More tile
+        // either, so its row stays empty.
+        return if (items.isEmpty()) 0 else items.size + 1
     }
 }
